When the login screen tests fail in their shared helpers, the failure says almost nothing. A missing launcher entry ends in a bare NullPointerException. A mismatch in an agreement dialog's text or bold lines does not say which asset or which span went wrong. Failures should point straight at the cause.

Every test starts through launch(), which asks the package manager for the launch intent and calls launch.getComponent() at once. If the manifest has no launcher entry for the package, getLaunchIntentForPackage gives null. The first thing anyone then sees is a NullPointerException inside the helper, not an assertion about the manifest. A comparison with no message fails as "expected:<...RegisterActivity> but was:<...>", which does not say that it is the launcher entry being checked.

assertAssetShown runs for both "privacy.txt" and "agreement.txt", and none of its four assertions carries a message. If a span has the wrong style, the report is "expected:<1> but was:<2>", with no asset, position or text. If the asset has no tagged line, the report is an AssertionError with nothing in it. The text and bold-list comparisons do show their values, but a long agreement diff does not say which file produced it. Take a span over "Title" at [0, 5) in privacy.txt with italic style. Today it reports only the 1 against 2. With a message, it reads "privacy.txt span [0, 5) "Title" is not bold expected:<1> but was:<2>".

I am adding messages to the assertions that already exist rather than wrapping them in try/catch or adding logging. JUnit's message overloads cost nothing and keep every check exactly as strict as now. I am adding only one new check, assertNotNull on the launch intent, and it turns an NPE into a named failure. It cannot fail where the current code would pass, because the next line would throw anyway. The comment above the launcher assertion also needs to mention the missing-entry case.

In the span loop, I compute the span's start, end and substring before the style assertion so the message can name them. The substring is still what goes into shownBold, so the collected list and its order stay the same. Expected and actual values, and the order of the checks, do not change. Only the failure texts gain context.

@@ -59,9 +59,10 @@
     private Activity launch() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Asserts that the manifest's launcher entry is RegisterActivity before building it with
-        // that same intent.
-        assertEquals(RegisterActivity.class.getName(), launch.getComponent().getClassName());
+        // Asserts that the manifest has a launcher entry and that it is RegisterActivity before
+        // building it with that same intent.
+        assertNotNull("no launcher intent for " + RuntimeEnvironment.getApplication().getPackageName(), launch);
+        assertEquals("launcher activity", RegisterActivity.class.getName(), launch.getComponent().getClassName());
         activity = Robolectric.buildActivity(RegisterActivity.class, launch).setup().get();
         idle(0);
         return activity;
@@ -125,18 +126,22 @@
                 plain.append(line.replace("<b>", "")).append('\n');
             }
         }
-        assertEquals(plain.toString(), text.toString());
+        assertEquals(asset + " text", plain.toString(), text.toString());
         List<String> shownBold = new ArrayList<>();
         // Every StyleSpan must be bold and cover exactly one tagged line's text, without its
         // newline. The spans must come back in file order to equal the expected list.
         for (StyleSpan s : text.getSpans(0, text.length(), StyleSpan.class)) {
-            assertEquals(Typeface.BOLD, s.getStyle());
-            shownBold.add(text.subSequence(text.getSpanStart(s), text.getSpanEnd(s)).toString());
+            int start = text.getSpanStart(s);
+            int end = text.getSpanEnd(s);
+            String spanned = text.subSequence(start, end).toString();
+            assertEquals(asset + " span [" + start + ", " + end + ") \"" + spanned + "\" is not bold",
+                    Typeface.BOLD, s.getStyle());
+            shownBold.add(spanned);
         }
         // An asset with no bold line would make the span check pass on nothing, so at least one
         // bold line is required.
-        assertFalse(bold.isEmpty());
-        assertEquals(bold, shownBold);
+        assertFalse(asset + " has no <b> line", bold.isEmpty());
+        assertEquals(asset + " bold lines", bold, shownBold);
     }
 
     @Test
